Creating a parser for a config file type and filling it with data is spelled out twice, including the rule that a missing type yields no parser. Keep that sequence in a single place so the two ways of obtaining a parser cannot drift apart. Results and exceptions must stay the same for callers.

getFileParserInstance starts from a null parser, checks fileType, creates the handling class instance, calls parseData and returns the result. getGenericFileParserInstance does the same steps with the same null check. Apart from the generic one letting the caller pick the parser type, the only deliberate difference is the error contract: the first turns InstantiationException and IllegalAccessException into RuntimeException and declares only IOException, while the generic one lets both checked exceptions through. Anyone changing how a parser is filled has to remember to do it twice.

The non-generic method can be the generic one plus the exception translation, so I let it delegate and keep only the two catch clauses. The opposite direction would not work as neatly, because the generic method would then have to unwrap a RuntimeException to recover its checked exceptions. A third private helper would leave two thin wrappers around one short sequence, which is more code than the problem deserves. The compiler infers IConfigFileParser for T from the return type, so no cast is needed.

The one thing to confirm is that getGenericHandlingClassInstance creates the same class as getHandlingClassInstance for each type; the names suggest they differ only in the static return type, but it still has to be checked in ConfigFileType. parseData now runs inside the try, which changes nothing: an IOException matches neither catch clause and passes through as it does today. Callers cast the parser they receive to concrete classes such as PasswdConfigFileParser, so the runtime class matters. The remark about a null type belongs beside the check that now decides it, so it moves there.

With fileType null and any data, the present lines skip the block and return null; the new lines reach the same check in the generic method and also return null. With ConfigFileType.ETC_HOSTS and some hosts text, both give a parser on which parseData has already been called. A test should pin down the null case, the concrete class returned by both methods for every type, and that a reflective failure still arrives as a RuntimeException with the original exception as its cause.

@@ -25,25 +25,15 @@
 	public static IConfigFileParser getFileParserInstance(ConfigFileType fileType, String configData)
 			throws IOException {
 
-		// Stays null when fileType is null, so callers receive null rather than an exception for a
-		// missing type.
-		IConfigFileParser fileParser = null;
-		if (fileType != null) {
-			try {
-				// Wraps reflective failures as unchecked, so only IOException is declared; the
-				// handling class must have an accessible no-argument constructor.
-				fileParser = fileType.getHandlingClassInstance();
-			} catch (InstantiationException e) {
-				throw new RuntimeException(e);
-			} catch (IllegalAccessException e) {
-				throw new RuntimeException(e);
-			}
-
-			// Parsing happens before returning, so callers always receive a populated parser when
-			// fileType is non-null.
-			fileParser.parseData(configData);
+		try {
+			// Wraps reflective failures as unchecked, so only IOException is declared; the
+			// handling class must have an accessible no-argument constructor.
+			return getGenericFileParserInstance(fileType, configData);
+		} catch (InstantiationException e) {
+			throw new RuntimeException(e);
+		} catch (IllegalAccessException e) {
+			throw new RuntimeException(e);
 		}
-		return fileParser;
 	}
 	
 	/**
@@ -53,6 +43,8 @@
 	public static <T extends IConfigFileParser> T getGenericFileParserInstance(ConfigFileType fileType, String configData)
 			throws InstantiationException, IllegalAccessException, IOException {
 
+		// Stays null when fileType is null, so callers receive null rather than an exception for a
+		// missing type; otherwise the parser is populated before it is returned.
 		T fileParser = null;
 		if (fileType != null) {
 			fileParser = fileType.getGenericHandlingClassInstance();
